Rows for goods type 1 show only a thumbnail and a name. The row has an extra text view, but nothing fills it, so a price that other rows show never appears there. These rows should show the item's price read-only, formatted the same way as elsewhere in the list.

Today getView handles the type 1 layout by finding good_name and group_good_extra_text. After it sets the name it skips the whole price branch, because that branch only runs when goodsType != 1. The comment there says so outright: extraText is looked up but not filled. Each recycled type 1 row therefore shows a blank extra text view. Users of that list see no price at all. Other-type rows show goods_price, and type 0 rows show basic_purchase_price.

I want type 1 rows to show goods_price in extraText, using the same rule that other-type rows use. Whole prices drop their decimal part, so 12.0 shows as 12 and 12.5 stays 12.5. I will not copy that inline block a second time. Instead I move it into a small private helper that takes the GoodItem and returns the display string. It takes the item rather than a double so the field's own type flows through String.valueOf and the cast to long exactly as it does now. Type 1 rows get no click listener. Price edits through BuyDialogClickListener stay with the other-type rows, as before.

In the structure, I turn the outer `if (activity.goodsType != 1)` into an `if (== 1) … else` pair. That way the existing type 0 / other nesting and its closing braces stay untouched. The outdated comment goes, and a short one takes its place. extraText can't be null when this runs: only type 1 rows reach the new line, and getView assigns extraText whenever it inflates the layout with goodsType == 1. This relies on the same premise the file already uses, that goodsType does not change while rows are recycled. Type 0 and other-type output stays byte for byte the same.

For an item with goods_price 12.0, a type 1 row's extra text goes from empty to "12", and an other-type row still shows "12". For 12.5, both show "12.5". A test should inflate a type 1 row and check extraText for both values. It should also check that other-type rows still show the same text and still open the buy dialog on tap.

@@ -61,6 +61,17 @@
 
 	public final void setGoods(List<GoodItem> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Formats the item's goods_price for display, dropping the decimal part of whole prices:
+	 * 12.0 shows as 12, while 12.5 stays 12.5.
+	 */
+	private static String formatGoodsPrice(GoodItem item) {
+		if (item.goods_price % 1.0D == 0.0D) {
+			return String.valueOf((long) item.goods_price);
+		}
+		return String.valueOf(item.goods_price);
 	}
 
 	@Override
@@ -139,9 +150,10 @@
 			e.printStackTrace();
 		}
 		holder.name.setText(Html.fromHtml(goodName));
-		// Type 1 rows show only the thumbnail and name; extraText is looked up but not filled
-		// here.
-		if (activity.goodsType != 1) {
+		if (activity.goodsType == 1) {
+			// Type 1 rows show the price read-only in extraText; they have no price editing.
+			holder.extraText.setText(formatGoodsPrice(goodItem));
+		} else {
 			if (activity.goodsType == 0) {
 				holder.sales.setText(Html.fromHtml("销量"
 						+ activity.getGoodsNumber(goodItem.sale)));
@@ -163,12 +175,7 @@
 					}
 				}
 			} else {
-				String strGoodPrice = String.valueOf(goodItem.goods_price);
-				// Whole prices drop the decimal part: 12.0 shows as 12, while 12.5 stays 12.5.
-				if (goodItem.goods_price % 1.0D == 0.0D) {
-					strGoodPrice = String.valueOf((long) goodItem.goods_price);
-				}
-				holder.price.setText(strGoodPrice);
+				holder.price.setText(formatGoodsPrice(goodItem));
 				// A new listener per bind keeps a recycled price view tied to this row's item.
 				holder.price.setOnClickListener(new BuyDialogClickListener(
 						this, goodItem));
